An ErrorDialog that is already on screen cannot be changed properly. The title, detail text and OK label are fixed at construction, so a caller has to dismiss the dialog and build another one to show a different message. canelable can be assigned at any time, but assigning it after creation leaves the back key and the visibility of the cancel button as they were, while the cancel click already follows the new value. Callers should be able to replace any of the three texts and switch canelable on a live dialog, with everything staying consistent. Existing constructor calls must keep working unchanged.

The dialog takes everything it shows from its constructor and copies it into the views once, in onCreate. title and content are private vals and textBtn is a public val, so after construction there is no supported way to change the message. The view properties are public, so a caller could write into tvTitle directly, but they are null until onCreate has run, and the dialog's own fields would then disagree with what is on screen.

canelable is the worse case, because it is a public var and therefore looks changeable. It is read at two different times. onCreate passes it to setCancelable and uses it to decide whether the cancel button becomes GONE, and both happen once. The cancel click listener reads the property again on every click. An assignment after creation therefore reaches only the click listener, and the dialog ends up following two different values.

Take a dialog created with the dialog_error_canelable layout and canelable true, where the caller sets canelable to false while it is showing. Under the present lines the back key still cancels it, because setCancelable received true. The cancel button also keeps its visibility, yet clicking it runs onCancelClickListener and does not dismiss. Under the new lines the same assignment calls setCancelable(false) and hides the button. In the opposite direction, from false to true, the button stays GONE today, and it will get back the visibility the layout gave it.

The fix for canelable is a setter that stores the value and applies it. That means moving the property from the constructor into the class body, with a plain constructor parameter of the same name, position and default feeding it. AudioTocFragment and the two extension helpers construct ErrorDialog directly, and one of them passes canelable by position and onCancelClickListener by name, so neither the order nor the names may move. textBtn gets the same treatment with a private setter, which keeps it readable from outside, as it is now.

For the texts I prefer one function with defaulted arguments over three public setters. A public var called title would put a setTitle(String) next to the setTitle(CharSequence) that Dialog already has, and a call with a String would silently pick one of two different methods. A single updateTexts also suits the usual case, where title and detail change together. Each omitted argument defaults to the current value, so updateTexts(content = "Try again") changes the detail text and leaves the title and the label alone. This is useful to a caller that keeps its dialog, as AddReviewBottomSheetDialogFragment does with saveDialog.

The OK label needs some care. Today a null textBtn means that the label from the layout is left untouched. Once the label can change, null has to mean the layout's label even after another label has been shown. onCreate therefore reads the button's text into layoutTextBtn before anything is written, and the label becomes textBtn, or layoutTextBtn if that is null. For a dialog constructed without textBtn this writes back the text the button already has. With textBtn "Retry" followed by updateTexts(textBtn = null), the button goes from "Retry" back to the layout's label.

The cancel button follows the same idea. Forcing it to VISIBLE whenever canelable is true would be shorter, but the present code never does that: it only hides the button and otherwise respects the layout. I record the visibility declared by the layout in layoutCancelVisibility, inside the existing check for dialog_error_canelable. It stays null for every other layout, so applyCanelable leaves a cancel button in those layouts alone, and the layout check remains in one place. That also helps because layout is itself a var, and assigning it after creation cannot switch the cancel handling on or off.

Calls made before onCreate must be safe as well. The views are still null then, so applyTexts writes nothing and the stored values are picked up when onCreate runs the same helper. Setting canelable early calls setCancelable at once, and onCreate repeats it with the same value. One consequence should be known: updateTexts rewrites all three views, so text that a caller has put directly into tvTitle or buttonOk is replaced by the stored value. A direct call to setCancelable still bypasses canelable, as it does now.

A test should create the dialog with dialog_error_canelable and flip canelable in both directions, checking the button's visibility and whether the back key closes the dialog. It should also check that updateTexts with one argument keeps the other two texts, that a null textBtn restores the layout's label, and that an update made before show() appears once the dialog is shown. A last case with the default layout should confirm that changing canelable there affects only setCancelable.

@@ -3,7 +3,8 @@
  * constructor values. All wiring happens in onCreate: it sets the content view, looks up the
  * views, and makes OK run the optional callback and then dismiss. A cancel button is wired only
  * for the dialog_error_canelable layout, where canelable decides whether it is shown and whether a
- * click dismisses.
+ * click dismisses. Later changes go through updateTexts and the canelable setter, which also work
+ * while the dialog is on screen.
  */
 package com.elsavik.ui.dialog
 
@@ -20,12 +21,12 @@
 
 class ErrorDialog(
     context: Context,
-    private val title: String,
-    private val content: String? = "",
+    private var title: String,
+    private var content: String? = "",
     var onClickListener: (() -> Unit)? = null,
-    var canelable: Boolean = true,
+    canelable: Boolean = true,
     var layout: Int? = R.layout.dialog_error,
-    val textBtn: String? = null,
+    textBtn: String? = null,
     var onCancelClickListener: (() -> Unit)? = null,
 ) : Dialog(context, R.style.DialogStyle) {
 
@@ -39,12 +40,25 @@
     var buttonOk: Button? = null
     var buttonCancel: Button? = null
 
+    // What the layout itself declares, read in onCreate. layoutCancelVisibility stays null for
+    // layouts without cancel handling.
+    private var layoutTextBtn: CharSequence? = null
+    private var layoutCancelVisibility: Int? = null
+
+    var textBtn: String? = textBtn
+        private set
+
+    var canelable: Boolean = canelable
+        set(value) {
+            field = value
+            applyCanelable()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         layout?.let { setContentView(it) }
-        setCancelable(canelable)
 
         tvTitle = findViewById(R.id.text_title)
         tvDetailSuccess = findViewById(R.id.text_detail_success)
@@ -52,14 +66,8 @@
         buttonCancel = findViewById(R.id.button_cancel)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvTitle?.text = title
-        tvDetailSuccess?.text = content
-
-        textBtn?.let {
-            buttonOk?.let { tv ->
-                tv.text = it
-            }
-        }
+        layoutTextBtn = buttonOk?.text
+        applyTexts()
 
         buttonOk?.setOnClickListener {
             onClickListener?.let { click -> click() }
@@ -70,15 +78,42 @@
         // click would still run the cancel callback without dismissing.
         if (layout == R.layout.dialog_error_canelable) {
 
-            if (!canelable) {
-                buttonCancel?.visibility = View.GONE
-            }
+            layoutCancelVisibility = buttonCancel?.visibility
 
             buttonCancel?.setOnClickListener {
                 onCancelClickListener?.let { click -> click() }
                 if (canelable) dismiss()
             }
         }
+        applyCanelable()
+    }
+
+    /**
+     * Replaces the given texts and keeps the omitted ones. A null textBtn brings back the label
+     * of the layout.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        content: String? = this.content,
+        textBtn: String? = this.textBtn,
+    ) {
+        this.title = title
+        this.content = content
+        this.textBtn = textBtn
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        tvTitle?.text = title
+        tvDetailSuccess?.text = content
+        buttonOk?.text = textBtn ?: layoutTextBtn
+    }
+
+    private fun applyCanelable() {
+        setCancelable(canelable)
+        layoutCancelVisibility?.let {
+            buttonCancel?.visibility = if (canelable) it else View.GONE
+        }
     }
 
 }
